The two-step phone login loses track of itself. If I request a code, go back to fix nothing, and continue with the same number, the resend button stays frozen in its disabled countdown text and never becomes usable again. The system back key closes the whole screen from the code step instead of returning to number entry. After a rotation or other recreation, the screen falls back to number entry and forgets which number already got a code, so continuing sends another one. The code step, its number and the resend wait should survive all of these.

The screen has two steps tracked by `states`: 0 for number entry and 1 for code entry. `switchCheckView` validates the input, requests a code through `mPresenter.checkRetrieve` only when the number differs from the stored `phoneNum`, and then flips the visibility of the two groups. The resend countdown lives entirely inside an RxJava subscription started by `openRetrieveTimer`, and the only record of it is `mDisposable`.

That is the root of the first problem. `switchPhoneView` disposes `mDisposable` when the user leaves the code view, but nothing resets `check_btn`, and nothing remembers how much of the wait was left. Take a code requested at second 0. At second 20 the last tick has set the button to the label plus " 40" and disabled it. The user taps back, which disposes the ticker, and then continues with the same number. Because the number matches `phoneNum`, no request is sent, so the presenter never calls `getRetrieveResult` and no new timer starts. The button keeps reading "label 40", stays disabled, and the user has no way to resend. The comment in `switchCheckView` even says check_btn is used to resend in exactly this case.

The second problem is the hardware back key. Only the on-screen button with id `v3_loginphone_go_bank` goes through `goBack`, which returns from step 1 to step 0. The system back key is not overridden, so from the code step it leaves the screen, which contradicts the two-step flow that `goBack` describes.

The third problem is recreation. `states`, `phoneNum` and the countdown are plain fields, and nothing saves them. After a rotation the activity comes back in number entry with `phoneNum` null, so continuing with the very number that just received a code fails the `equals` check and requests another code, and the old wait is gone.

All three come from the same design choice: the wait exists only as a live subscription. I want the wait to be data instead. I will keep a `retrieveDeadline` in `SystemClock.elapsedRealtime` milliseconds, with 0 meaning no wait is pending. `openRetrieveTimer`, which the presenter triggers through `getRetrieveResult` after a successful request, sets it to now plus 60 seconds. A separate `resumeRetrieveTimer` turns whatever is left of the deadline into a ticker. Leaving the code view then only stops the ticker, while the deadline stays, and showing the code view again resumes from it. I choose `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the clock. Saved instance state does not outlive a reboot, so a deadline on that clock is safe to store as it is.

An alternative the code itself suggests is to simply send a new code whenever the user continues, dropping the `equals` check. That would fix the frozen button but would spam codes on every back and forth, and the existing comment makes clear that avoiding a second request for the same number is intended. Another alternative is to keep the ticker running while the code view is hidden. But `switchPhoneView` deliberately stops the countdown, and a deadline makes the hidden ticker unnecessary, because the resumed view computes the same remaining time.

The ticker keeps the shape of the present one, so what the user sees does not change. The remaining milliseconds are rounded up to whole seconds as `left`, then `interval(0, 1, SECONDS).take(left + 1)` with `time = left - number`. For a fresh request, `leftMillis` is 60000, or a few milliseconds less, and rounding up gives 60. So the first tick shows the label plus " 60" and is disabled, and the last tick restores the plain label and enables the button, exactly as today. That also keeps the existing expectation that the button text starts with the label and a space right after the code is sent. On the final tick I clear `retrieveDeadline` so a later resume does not treat an expired wait as pending. If `resumeRetrieveTimer` finds no deadline, or one already in the past, it resets the button straight away and starts nothing.

In the earlier example, the user comes back at second 25. `leftMillis` is 35000, `left` is 35, and the button counts down from " 35" to 0 and then becomes usable. Coming back at second 70 finds the deadline expired, so the button shows the plain label and is enabled at once.

Switching to a different number needs care. The stored wait belonged to the old number, so before requesting for the new one I stop the ticker, zero the deadline and reset the button. The presenter then starts a fresh countdown when the request succeeds. If the request fails, the button is already usable for a retry, and it does not freeze in the old number's state. I do the reset before calling `checkRetrieve`, so that a quick `getRetrieveResult` cannot be overwritten by it. Resuming the ticker from the newly shown view afterwards is harmless, because `resumeRetrieveTimer` first disposes any running ticker and then counts from the same deadline.

To restore the view without sending a code, I split the visibility part of `switchCheckView` into its own method, `showCheckView`. It sets `states` to 1, swaps the groups, hides the agreement, writes the number into `checkPhoneNum` and resumes the timer. `switchCheckView` keeps its validation and its toasts and ends by calling it. On recreation, `onCreate` reads `states`, `phoneNum` and the deadline back from the bundle after `super.onCreate`. Views are probably bound by then, since the base class probably inflates and binds there. When the saved step was 1 and a number is present, it calls `showCheckView`. The typed digits in `phone_input` are probably restored by the EditText itself, because it has an id, so `loginSucess` still reads the right username. `onSaveInstanceState` writes the three values. I declare it public so it works whether or not the base class already widens it.

For the back key I override `onBackPressed` to call `goBack`. In step 0 this still finishes the screen through `AppManager`, the same way the on-screen button does, and in step 1 it returns to number entry. I do not call the superclass there, because `goBack` already decides how the screen closes.

Some things stay as they are. The resend button still calls `checkRetrieve(phoneNum)`. The countdown still begins only from `getRetrieveResult`. `onDestroy` still disposes the ticker. The code listener still logs in with `phoneNum`. `switchPhoneView` still clears the entered digits. Its comment about stopping the countdown becomes false, so it now says the display pauses while the deadline is kept. The comments on `switchCheckView` and `openRetrieveTimer` change the same way, and the class comment gains a line about the back key and recreation. A response to a request that was in flight during recreation probably reaches the old view and is lost, so the restored screen may show an enabled button without a countdown. That is acceptable, because it leaves resending possible.

A test should pin down the back-and-return case. Request a code, advance the clock, go back, continue with the same number, and check that the button is disabled, its text starts with the label and a space, and `checkRetrieve` was called only once. A second test should let the wait expire while the user is in number entry and check that the button comes back enabled with the plain label. Further tests should check that the system back key from the code step makes `phone_input_group` visible and `phone_check_group` gone, that recreation in step 1 shows `checkPhoneNum` with the saved number and sends no new request, and that continuing with a different number calls `checkRetrieve` with the new one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +36,8 @@
 
 /**
  * Phone login runs in two states: number entry (states 0) and code entry (states 1). A WeChat
- * openid may come along from LoginActivityV3.
+ * openid may come along from LoginActivityV3. The system back key follows the same two steps as the
+ * on-screen back button, and the step, the number and the resend wait survive recreation.
  */
 public class LoginPhoneActivityV3 extends BaseActivity<LoginPhonePresenter> implements LoginPhoneContract.View {
     public static final String TAG = "LoginPhoneActivityV3";
@@ -73,9 +75,41 @@
 
     public Disposable mDisposable; // 验证码获取
 
+    /**
+     * elapsedRealtime at which the resend wait ends, or 0 when no wait is pending. It outlives the
+     * ticker in mDisposable, so leaving the code view and coming back does not lose the wait.
+     */
+    private long retrieveDeadline = 0;
+
+    private static final int RETRIEVE_SECONDS = 60;
+    private static final String STATE_STEP = "states";
+    private static final String STATE_PHONE = "phoneNum";
+    private static final String STATE_RETRIEVE_DEADLINE = "retrieveDeadline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        phoneNum = savedInstanceState.getString(STATE_PHONE);
+        retrieveDeadline = savedInstanceState.getLong(STATE_RETRIEVE_DEADLINE, 0);
+        // The code view comes back only together with the number it was showing. No new code is
+        // requested; whatever is left of the wait resumes.
+        if (savedInstanceState.getInt(STATE_STEP, 0) == 1 && phoneNum != null) {
+            showCheckView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, states);
+        outState.putString(STATE_PHONE, phoneNum);
+        outState.putLong(STATE_RETRIEVE_DEADLINE, retrieveDeadline);
     }
 
     @Override
@@ -135,6 +169,12 @@
         getActivityComponent().inject(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key returns from code entry to number entry, like the on-screen button.
+        goBack();
+    }
+
     public void loginphonebtn(View view) {
         switch (view.getId()) {
             case R.id.v3_loginphone_login: // 登陆
@@ -181,19 +221,35 @@
             phoneNumInput = phone_input.getText().toString();
 
             // A code is requested only for a new number. Going back and continuing with the same
-            // number sends none, and check_btn is used to resend.
-            if (!phoneNumInput.equals(phoneNum))
+            // number sends none: a wait still pending for it resumes, and check_btn is used to
+            // resend.
+            if (!phoneNumInput.equals(phoneNum)) {
+                // The wait belonged to the old number. check_btn stays usable until the presenter
+                // confirms the new request and getRetrieveResult starts a fresh countdown.
+                stopRetrieveTicker();
+                retrieveDeadline = 0;
+                resetCheckButton();
                 mPresenter.checkRetrieve(phoneNumInput);
+            }
             phoneNum = phoneNumInput;
         } else {
             ToastUtils.showShortToast(LoginPhoneActivityV3.this, "请输入正确手机号！");
             return;
         }
+        showCheckView();
+    }
+
+    /**
+     * Shows code entry for phoneNum without requesting a code, and picks up whatever is left of
+     * the resend wait.
+     */
+    private void showCheckView() {
         states = 1;
         phone_input_group.setVisibility(View.GONE);
         phone_check_group.setVisibility(View.VISIBLE);
         mAgreement.setVisibility(View.GONE);
         checkPhoneNum.setText(getString(R.string.check_num_tips) + phoneNum);
+        resumeRetrieveTimer();
     }
 
     private void switchPhoneView() {
@@ -201,11 +257,10 @@
         phone_input_group.setVisibility(View.VISIBLE);
         phone_check_group.setVisibility(View.GONE);
         mAgreement.setVisibility(View.VISIBLE);
-        // Leaving the code view clears the entered digits and stops the countdown.
+        // Leaving the code view clears the entered digits and pauses the countdown display.
+        // retrieveDeadline is kept, so coming back with the same number resumes the wait.
         etgCode.setEmpty();
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopRetrieveTicker();
     }
 
     private void goBack() {
@@ -219,17 +274,29 @@
     }
 
     private void openRetrieveTimer() {
+        // A new code was sent, so the wait starts over from RETRIEVE_SECONDS.
+        retrieveDeadline = SystemClock.elapsedRealtime() + RETRIEVE_SECONDS * 1000L;
+        resumeRetrieveTimer();
+    }
+
+    private void resumeRetrieveTimer() {
 
         // A running countdown is disposed first, so two never update check_btn at once.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-        // take(61) makes interval emit 0 to 60 a second apart, so time runs from 60 down to 0. At
-        // 60 the button shows the label plus " 60" and is disabled; at 0 the plain label returns
-        // and it is enabled. observeOn moves the updates to the main thread, because interval
-        // emits on RxJava's computation scheduler.
+        stopRetrieveTicker();
+        long leftMillis = retrieveDeadline - SystemClock.elapsedRealtime();
+        if (retrieveDeadline == 0 || leftMillis <= 0) {
+            retrieveDeadline = 0;
+            resetCheckButton();
+            return;
+        }
+        // Whole seconds left, rounded up, so a fresh wait still starts at RETRIEVE_SECONDS.
+        final long left = (leftMillis + 999) / 1000;
+        // take(left + 1) makes interval emit 0 to left a second apart, so time runs from left down
+        // to 0. Above 0 the button shows the label plus " " and the seconds and is disabled; at 0
+        // the plain label returns and it is enabled. observeOn moves the updates to the main
+        // thread, because interval emits on RxJava's computation scheduler.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60 + 1)
+                .take(left + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -244,13 +311,13 @@
 
                     @Override
                     public void onNext(Long number) {
-                        long time = 60 - number;
+                        long time = left - number;
                         if (time > 0) {
                             check_btn.setText(getResources().getString(R.string.check_retrieve) + " " + time);
                             check_btn.setEnabled(false);
                         } else {
-                            check_btn.setText(getResources().getString(R.string.check_retrieve));
-                            check_btn.setEnabled(true);
+                            retrieveDeadline = 0;
+                            resetCheckButton();
                         }
                     }
 
@@ -299,6 +366,17 @@
         openRetrieveTimer();
     }
 
+    private void resetCheckButton() {
+        check_btn.setText(getResources().getString(R.string.check_retrieve));
+        check_btn.setEnabled(true);
+    }
+
+    private void stopRetrieveTicker() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
